Mappers are asked in registration order, so one registered after the player's own mappers never sees a throwable they already answer. Applications need a way to have their mapper consulted ahead of those present, whenever they register it. Existing registration must behave as before.

addErrorMapper walks listeners, returns if the same instance is already there, and otherwise appends. Since mappers are asked in list order and the first answer counts, position is precedence, and the only position on offer is the end. The player registers five mappers of its own through this method. An application that registers later therefore only gets the throwables all five decline, and to override one of them it has to run before the player does, which is a fragile thing to depend on.

I want a separate method, addErrorMapperFirst, that inserts at index 0 under the same lock. Changing addErrorMapper to prepend would reverse the precedence of the five existing registrations, so it stays as it is. Numeric priorities would also work, but they need a wrapper around each entry and agreed values, which is more than this need justifies.

The case to settle is a mapper that is already registered. Ignoring the call, as addErrorMapper does, would leave it behind the others even though the caller asked for the front, so I move it instead. The search compares by reference, matching the existing check; ArrayList.remove with an object would use equals and could drop a distinct but equal mapper. If two callers both ask for the front, the later one wins, and the Javadoc should say so. The header comment promises plain registration order and needs the exception added.

Take listeners holding A and B, with C arriving afterwards. Today addErrorMapper(C) gives A, B, C, so A's answer hides C's. With addErrorMapperFirst(C) the order is C, A, B. Calling it with B on A, B gives B, A, with no duplicate. A later addErrorMapper(C) finds C and leaves it in front. Tests should pin down those three orders, and that a throwable C declines by returning null still reaches A.

@@ -1,6 +1,7 @@
 /*
  * Turns any throwable into an ErrorInfo of severity, retryable flag and code. Registered mappers
- * are asked first, in registration order, under a shared lock; if none answers, the throwable is
+ * are asked first, under a shared lock, in registration order, except that addErrorMapperFirst puts
+ * a mapper ahead of those already present; if none answers, the throwable is
  * rethrown inside parse so the catch clauses classify it by type. The result then passes through
  * DrmErrorPolicy.mergeErrors, and unless its severity is 3 the cause chain is parsed recursively,
  * keeping the more severe entry.
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Registers a mapper that is asked before all mappers present at the time of the call, so it
+     * can override their answers. An instance that is already registered is moved to the front;
+     * of several mappers added this way, the latest is asked first.
+     */
+    public static void addErrorMapperFirst(ErrorMapper listener) {
+        synchronized (lock) {
+            // Compared by reference, as in addErrorMapper
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
+            listeners.add(0, listener);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static ErrorInfo parse(Throwable t) {
         // Defaults for the catch clauses: none of them changes retryable, so every unmapped
